The leaderboard can never be refreshed once it has loaded. The list and its "last updated" time are held for the whole life of the fragment. Coming back to the screen, even hours later, shows the same rows and the same old timestamp. A failed first load is not retried either.

Users should be able to reload the leaderboard on demand by tapping the "last updated" line. It should also reload by itself on resume when it has never loaded or has grown old. Rows already on screen should stay visible and tappable while a reload runs, and requests must not pile up.

Today setView decides everything from mLeaderList alone. If the list is null or empty it calls getLeaderBoardList, and otherwise it builds a BMLeaderBoardRecyclerViewAdapter from the held list. The only place a new list is taken in is the callback of that one request. Once a non-empty list has arrived, nothing ever asks the server again. The fragment keeps showing that list and the string in mLastUpdatedTime, and onResume only sets mIemNotClicked back to true. The label reads "last updated", but the screen offers no way to update it.

The same shape makes a failed first load permanent. When the request ends in an error, mLeaderList is still null. The only path to a new request is another setView, and that happens only when the view is rebuilt. A user who stays on the screen after a network error keeps an empty list until the fragment is recreated.

I want two triggers. The first is an explicit one: a tap on mLastUpdateTextView reloads the leaderboard. The label already sits above the list and shows when the data was fetched, so tapping it to fetch again is a natural gesture. The second is implicit: onResume reloads when nothing has been loaded yet, or when the last successful load is older than a fixed interval. I choose five minutes as REFRESH_INTERVAL_MILLIS. To measure age I need a numeric time next to the formatted string, so setLastUpdateTextView also records c.getTimeInMillis() into mLastUpdatedMillis. It stays 0 until the first response without an error and with a non-null bean arrives.

I considered a pull-to-refresh gesture instead. That needs a refreshing container around the RecyclerView in the layout, and this fragment only inflates fragment_leaderboard and looks views up by id. Making the existing label clickable needs no new widgets or imports. Hooking staleness into onResume also fits, because onResume already serves as the "user is back" point for the click flag.

Once requests can start from three places (setView, the label and onResume), they can overlap. Two rapid taps, or an onResume right after onCreateView has started the first request, would otherwise send two requests, and the two callbacks would each rebuild the adapter. So getLeaderBoardList gets an mLoading flag. It still sets the progress bar visible, then returns early if a request is already running, and otherwise sets the flag and sends the request. The callback clears the flag as its very first statement. A later exception in a dialog path therefore cannot leave the flag stuck on true.

Keeping the visibility changes before that early return matters for a recreated view. If the fragment's view is rebuilt while a request is in flight, the new view's setView finds an empty list and calls getLeaderBoardList. That call must show the new progress bar and hide the new RecyclerView, even though it sends nothing. The pending callback writes to mProgress and mRecyclerView through the fields, which now point at the new views, so it finishes the job there. For the case where a list is held and a refresh is running, setView's non-empty branch sets mProgress to visible or gone from mLoading.

Today getLeaderBoardList always hides the list while it waits, and its comment says so. For a refresh that is wrong. The rows the user was reading should stay on screen and stay tappable, so the list is hidden only when there is nothing loaded yet. The comment changes to match, and the callback still makes the list visible when it finishes.

Refreshing opens a crash path that the first load never had. In the success branch the callback assigns mBean.getData().getTList() straight into mLeaderList. If a refresh comes back empty while ten rows are displayed, the old adapter keeps drawing those ten rows, but mLeaderList is now empty. A tap on the fourth row gives getChildAdapterPosition 3, and mLeaderList.get(3) throws IndexOutOfBoundsException. I keep today's rule that a successful empty response replaces the held list and still stamps the time, because that is what an empty server answer means. In that branch I also drop the adapter: mAdapter becomes null and the RecyclerView's adapter is set to null. The existing "no leaderboard found" dialog then shows over an empty list, which matches the data.

The click listener also gets a guard. While one adapter replaces another, getChildAdapterPosition can report RecyclerView.NO_POSITION, which is -1, and get(-1) would throw. A view left over from an earlier load could also report a position past the end of a shorter new list. The listener returns early when the position is NO_POSITION, when mLeaderList is null, or when the position is at or past its size. Rows from a valid position behave exactly as before: a status of "D" or "R" ignores the tap, and any other status opens the profile once per resume.

A refresh makes a late callback more likely, because onResume can fire it just before the user leaves. The success path calls setView when the list is non-empty, and setView passes getActivity() into the adapter constructor. After detaching, that would be null. So the non-empty branch calls setView only while isAdded(). The list and timestamp are still stored, and a view built later from them shows the rows, as the class comment already describes. The class comment gains a sentence about the two refresh triggers.

For the staleness test, a helper returns true when mLastUpdatedMillis is 0 or when the age is at least the interval. It also returns true when the age is negative. If the device clock is set backwards after a load, the age stays negative for as long as the clock lags behind. Without that rule the list would stay frozen for that whole stretch. Treating it as stale costs at most one extra request.

Two examples show the difference. Take a list loaded at 10:00, so mLastUpdatedMillis is t. On resume at 10:03 the age is 180000, which is below 300000, so no request goes out, the same as today. On resume at 10:06 the age is 360000, so a request goes out. The rows stay visible with the progress bar shown, and on success the adapter is rebuilt and the label moves to the new time. Today the 10:06 resume does nothing, and the label keeps saying 10:00 for as long as the fragment lives.

Now take a first load that fails. mLastUpdatedMillis is still 0, so every resume retries, and a failing server shows its error dialog again on each return. I accept that, since it is the same dialog the first attempt showed and the user can act on it. A successful but empty response does stamp the time, so it is not retried on every resume, only after the interval or on a tap.

Tests should pin several things. A resume within the interval sends no request, and a resume after it sends exactly one. Two taps on the label while a request runs still send one. An empty refresh over a displayed list leaves no adapter attached, and a later tap does not throw. A recreated view during a running request shows progress without a second request. An error during a refresh keeps the old rows and the old label text.

@@ -4,7 +4,9 @@
  * setView calls getLeaderBoardList when no list is held. Once a non-empty list arrives, the
  * callback stamps the update time and calls setView again, which now builds the adapter. The list
  * and the timestamp are kept in fields, so a recreated view reuses them without a new request. A
- * flag lets only one profile open per resume.
+ * flag lets only one profile open per resume. The list is reloaded when the "last updated" line is
+ * tapped, and on resume when nothing has loaded yet or the last load is older than
+ * REFRESH_INTERVAL_MILLIS; only one request runs at a time.
  */
 package com.telbetec.buzzmobile.fragments;
 
@@ -55,6 +57,18 @@
 	 * from an already loaded list.
 	 */
 	private String mLastUpdatedTime = "";
+	/**
+	 * Time of the last response that carried a leaderboard, in milliseconds; 0 until one arrives.
+	 */
+	private long mLastUpdatedMillis = 0;
+	/**
+	 * True while a leaderboard request is running, so that no second one is started.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Age after which onResume reloads the leaderboard by itself.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000;
 	
 	public static final BMLeaderBoardFragment newInstance(){
 		BMLeaderBoardFragment mBMLeaderBoardFragment = new BMLeaderBoardFragment();
@@ -91,17 +105,21 @@
 		mLastUpdateTextView.setText(mLastUpdatedTime);
 		mRecyclerView.setVisibility(View.VISIBLE);
 		// A null or empty list triggers a fetch. The callback calls setView again only when the
-		// list is non-empty, so this cannot loop into repeated requests.
+		// list is non-empty, so this cannot loop into repeated requests; while a request is already
+		// running, getLeaderBoardList only shows the progress bar and sends nothing.
 		if (mLeaderList == null || mLeaderList.isEmpty()) {
 			getLeaderBoardList();
 		} else {
 			mAdapter = new BMLeaderBoardRecyclerViewAdapter(getActivity(), mLeaderList, mOnClickListener);
 			mRecyclerView.setAdapter(mAdapter);
+			// A view rebuilt during a refresh keeps showing that a request is still running.
+			mProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	private void setLastUpdateTextView() {
 		Calendar c = Calendar.getInstance();
+		mLastUpdatedMillis = c.getTimeInMillis();
 		// 12-hour clock with an AM/PM marker, formatted in the device's default locale and time
 		// zone.
 		SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy - hh:mm a"); 
@@ -115,6 +133,11 @@
 			@Override
 			public void onClick(View v) {
 				int position =  mRecyclerView.getChildAdapterPosition(v);
+				// While the adapter is being replaced a row can report no position, and a view from
+				// an earlier load can outlive its list; such taps are ignored.
+				if (position == RecyclerView.NO_POSITION || mLeaderList == null || position >= mLeaderList.size()) {
+					return;
+				}
 				// Rows whose status is "D" or "R" ignore taps; any other status opens the profile
 				// once until onResume re-enables clicks.
 				if (mIemNotClicked && !mLeaderList.get(position).getStatus().equals("D") && !mLeaderList.get(position).getStatus().equals("R")) {
@@ -123,6 +146,15 @@
 				}
 			}
 		};
+		
+		// Tapping the "last updated" line reloads the leaderboard on demand.
+		mLastUpdateTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getLeaderBoardList();
+			}
+		});
 	}
 	
 	private void viewProfile(int position) {
@@ -137,16 +169,40 @@
 	}
 	
 	/**
+	 * True when no leaderboard response has arrived yet, or when the last one is older than
+	 * REFRESH_INTERVAL_MILLIS.
+	 */
+	private boolean isLeaderBoardStale() {
+		if (mLastUpdatedMillis == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - mLastUpdatedMillis;
+		// A clock moved backwards gives a negative age; that counts as stale too, so the list
+		// cannot stay frozen until the clock catches up.
+		return age < 0 || age >= REFRESH_INTERVAL_MILLIS;
+	}
+	
+	/**
      * get leader board list
      */
     private void getLeaderBoardList() {
-    	// The list stays hidden while the request runs; the callback restores it whatever the
-    	// result.
+    	// The progress bar shows while the request runs. The list is hidden only when nothing has
+    	// been loaded yet; during a refresh the rows already shown stay visible and tappable. The
+    	// callback restores the list whatever the result.
     	mProgress.setVisibility(View.VISIBLE);
-    	mRecyclerView.setVisibility(View.GONE);
+    	if (mLeaderList == null || mLeaderList.isEmpty()) {
+    		mRecyclerView.setVisibility(View.GONE);
+    	}
+    	// Only one request at a time. A recreated view or a repeated refresh while a request is
+    	// running just shows the progress above and waits for the running one.
+    	if (mLoading) {
+    		return;
+    	}
+    	mLoading = true;
         new BMLeaderBoardApi(new APIRequestCallBack() {
             @Override
             public void requestCompleted(BaseResponseBean response, WebServiceError error) {
+            	mLoading = false;
             	mProgress.setVisibility(View.GONE);
             	mRecyclerView.setVisibility(View.VISIBLE);
                 if (error == WebServiceError.NONE) {
@@ -156,13 +212,19 @@
                 		// The timestamp is updated even when the returned list is empty.
                 		setLastUpdateTextView();
                 		if (mLeaderList == null || mLeaderList.isEmpty()) {
+                			// Drop the rows of an earlier load; their taps would otherwise index
+                			// into the new, empty list.
+                			mAdapter = null;
+                			mRecyclerView.setAdapter(null);
                 			// The response can arrive after the fragment is detached, where
                 			// getResources and getActivity are unusable, so the dialog is shown
                 			// only while the fragment is added.
                 			if (isAdded())
                 				BMUtility.showDialogOk("", getResources().getString(R.string.no_leaderboard_found),
                         				getActivity(), false);
-                		} else {
+                		} else if (isAdded()) {
+                			// A late response after detaching keeps the list; the next view built
+                			// from it shows the rows.
                 			setView();
                 		}
                 	} else {
@@ -190,6 +252,11 @@
     @Override
     public void onResume() {
 		super.onResume();
+		// Reload when nothing has been loaded yet or the held list has grown old; a request that
+		// is still running is not repeated.
+		if (isLeaderBoardStale()) {
+			getLeaderBoardList();
+		}
 		mIemNotClicked = true;//This is done to set the value of mIemNotClicked to true, to enable the click on the items of the list. 
     }
 }
